The preview section builder is harder to follow than its job requires. It reads the media's highlight twice, wraps the work in three levels of conditions where one check on the item list is enough, and guards against an index overflow that cannot happen with at most three children. All this obscures the two real outcomes: hand off to the default factory, or build one capped section. The method should read as a short sequence of early exits followed by the child loop. Sections, keys, impressions and the default hand-off must stay exactly as they are.

Today the method calls `media.mediaDict.getHighlight()` in the outer `if`, then calls it again and tests the result for null a second time. If that second read were null, the still-empty `arrayList` would be returned. Inside that branch it checks `items != null && !items.isEmpty()`, computes `min = Math.min(3, items.size())`, and then tests `min > 0`. Inside the loop it checks `i2 < 0` and calls `ListFactory.throwIndexOverflow()`. The hand-off to `DefaultSectionFactory` sits at the far end in an `else`, and the result variable `arrayList` is declared up front without a value and assigned in only one branch.

Most of this nesting guards against states that cannot occur. Once the item list is known to be non-empty, `items.size()` is at least 1, so `min` is between 1 and 3 and `min > 0` is always true. The loop runs over `firstItems`, which holds at most `min` entries, so `i2` never goes past 2 and can never become negative. The second highlight read only matters if `getHighlight()` returns something different on back-to-back calls. That is a case the code half-handles, and a reader has to think about it.

My plan is to read the highlight once into a local and return the default factory's result straight away when it is null. When it is present, I create the result list, return it empty if the items are null or empty, and otherwise run the loop with no further conditions. This turns three nested blocks and a trailing `else` into two early returns. It also lets `arrayList` be declared where it is assigned. I keep the running counter `i2` and the for-each over `firstItems` as they are, but I increment the counter at the end of the body instead of going through a separate `i3`.

I considered an indexed `for` over `firstItems` in place of the counter. I'm keeping the for-each instead, because `addResults` is built from `firstItems` and still receives an `add` call on every pass. I don't want the loop's bounds to depend on what that collection view does to the underlying list. For the same reason, the `addResults.add(arrayList2.add(...))` line, the `recordImpression()` call and the order of work inside the body stay exactly as they are. Only the overflow guard leaves the loop, and it could never fire.

Here are some example inputs. Media with no highlight goes to `DefaultSectionFactory.INSTANCE.createSections` with the media wrapped by `CommonUtils.singletonListNonNull`, both before and after. Media whose highlight has five items, in section 2, gets one `SectionItem` tagged 2 today. Its three children are keyed (2,0), (2,1) and (2,2), and `recordImpression()` is called three times. The new code gives the same result. A highlight with an empty or null item list gives an empty list in both versions.

The only case where the new code behaves differently is a `getHighlight()` that returns non-null and then null on the very next call. Today that returns an empty list. With a single read, the first non-null value is used and its items are built. I think that is the more coherent reading, since the decision and the data then come from the same value. In every stable case the results are identical.

Two comments have to be fixed. The remark about the highlight being read a second time goes away along with that read. The note that a section is added only when at least one child was built turns into a plain statement: by the time the section is added, at least one item exists. The empty-list case now has its comment on its own early return. The comments about the cap of three and the key pairing stay, with the same wording, next to the lines they describe.

A test should cover four cases. Null highlight should go to the default factory. Null items and empty items should each give an empty list. Two items should give one section with keys (i,0) and (i,1). Five items should give exactly three children and three impressions. The test should also check that the section tag equals the int argument.

@@ -20,52 +20,36 @@
 
     @Override
     public final List createSections(Context context, AnalyticsModule module, UserSession session, Object obj, int i) {
-        ArrayList arrayList;
         Media media = (Media) obj;
         Preconditions2.checkStringNotEmpty(media);
-        if (media.mediaDict.getHighlight() != null) {
-            arrayList = new ArrayList();
-            HighlightCollection highlight = media.mediaDict.getHighlight();
-            if (highlight != null) {
-                List items = highlight.getItems();
-                if (items != null && !items.isEmpty()) {
-                    // Caps the preview at three: with five items only the first three are used,
-                    // and with two items both are.
-                    int min = Math.min(3, items.size());
-                    if (min > 0) {
-                        ArrayList arrayList2 = new ArrayList(min);
-                        List firstItems = ListUtils2.takeFirst(items, min);
-                        AbstractCollection addResults = CollectionUtils.asCollection(firstItems);
-                        int i2 = 0;
-                        for (Object obj2 : firstItems) {
-                            int i3 = i2 + 1;
-                            // Catches the running index wrapping past Integer.MAX_VALUE into a
-                            // negative number before it is used in a key.
-                            if (i2 < 0) {
-                                ListFactory.throwIndexOverflow();
-                                throw ExceptionFactory.createAndThrow();
-                            }
-                            MediaImageRequest request = MediaImageLoader.buildMediaRequestWithDefaults(context, session, (Media) obj2, Constants.STATE_READY, module.getModuleName(), false);
-                            // Each child key pairs the section number with the child's index; for
-                            // example, section 2 gives keys (2,0), (2,1) and (2,2).
-                            Pair pair = new Pair(Integer.valueOf(i), Integer.valueOf(i2));
-                            media.recordImpression();
-                            addResults.add(arrayList2.add(new ChildMediaItem(request, new PairKey(pair))));
-                            i2 = i3;
-                        }
-                        // A section is added only when at least one child was built, so a null or
-                        // empty item list leaves the result empty.
-                        arrayList.add(new SectionItem(arrayList2, i));
-                    }
-                }
-            } else {
-                // The highlight is read a second time here; if it is now null, the still-empty
-                // list is returned.
-                return arrayList;
-            }
-        } else {
+        HighlightCollection highlight = media.mediaDict.getHighlight();
+        if (highlight == null) {
             return DefaultSectionFactory.INSTANCE.createSections(context, module, session, CommonUtils.singletonListNonNull(media), i);
         }
+        ArrayList arrayList = new ArrayList();
+        List items = highlight.getItems();
+        // A null or empty item list leaves the result empty.
+        if (items == null || items.isEmpty()) {
+            return arrayList;
+        }
+        // Caps the preview at three: with five items only the first three are used,
+        // and with two items both are.
+        int min = Math.min(3, items.size());
+        ArrayList arrayList2 = new ArrayList(min);
+        List firstItems = ListUtils2.takeFirst(items, min);
+        AbstractCollection addResults = CollectionUtils.asCollection(firstItems);
+        int i2 = 0;
+        for (Object obj2 : firstItems) {
+            MediaImageRequest request = MediaImageLoader.buildMediaRequestWithDefaults(context, session, (Media) obj2, Constants.STATE_READY, module.getModuleName(), false);
+            // Each child key pairs the section number with the child's index; for
+            // example, section 2 gives keys (2,0), (2,1) and (2,2).
+            Pair pair = new Pair(Integer.valueOf(i), Integer.valueOf(i2));
+            media.recordImpression();
+            addResults.add(arrayList2.add(new ChildMediaItem(request, new PairKey(pair))));
+            i2++;
+        }
+        // At least one item exists here, so the section is always added.
+        arrayList.add(new SectionItem(arrayList2, i));
         return arrayList;
     }
 }
